The mail scanner can watch only one folder per scan. A setup that sorts incoming mail into several folders, such as INBOX plus a folder filled by server-side rules, needs one scanner and one connection per folder. Each of those scanners has its own progress run and, unless a log file is shared, its own history. We want one scan to cover several folders in a given order over a single connection, with the same filters, history, handler and deletion behaviour as today. Progress should still total 1000 units. Existing single-folder configuration must keep working unchanged.

Today `scan` connects the store and then fetches exactly one folder, `store.getFolder(getMonitorFolder())`. It opens that folder read-write and walks its messages. The folder is closed with expunge in the finally block. The folder name lives in the single field `monitorFolder`, which defaults to "INBOX". Nothing in the class can visit a second folder. The only workaround is a second scanner instance, which means a second login to the store. It also means a second history, unless both scanners load the same XML log file.

The wanted behaviour is a list of folders, scanned in order within one store connection. The handler, the sender and subject filters, the history and the delete flag should apply uniformly to all of them. The existing accessors `getMonitorFolder` and `setMonitorFolder` have to stay, because configuration code probably sets a single folder through them. The test setup sets no folder at all and relies on the "INBOX" default.

I replace the field with an array, `monitorFolders`, initialised to one element "INBOX". `setMonitorFolder(x)` stores a one-element array holding x. `getMonitorFolder()` returns the first element. A caller who only ever uses the single-folder pair sees exactly what it saw before. That includes `setMonitorFolder(null)`, which still leads to `store.getFolder(null)` at scan time, just as today. The new `setMonitorFolders(String...)` takes the folders in scan order. `getMonitorFolders()` returns a copy so the caller cannot mutate the scanner's state behind its back.

`setMonitorFolders` refuses a null or empty argument with an IllegalArgumentException. This is needed for the feature itself. The progress budget is divided by the number of folders, and a scan that visits nothing would divide by zero. The array therefore must never be empty. Duplicate names are dropped through a LinkedHashSet, which keeps the first occurrence and the caller's order. Scanning the same folder twice would only cost a second round trip. After the first pass, its messages are either already recorded in the history or still declined. With delete enabled, a second open of the same folder in the same session buys nothing. This needs `java.util.Arrays` and `java.util.LinkedHashSet`, which I import.

The scan loop needs care around closing. I considered opening all folders up front and closing them all in the finally block. That keeps deletions pending across the whole scan. If the third folder fails, the flags set in the first two would still be expunged, but only in the finally block. It also holds several folders open at once, which some stores handle badly. Instead, the loop closes the previous folder with expunge right before obtaining the next one. So each folder's deletions take effect before the scanner moves on. The last folder stays open when the loop ends and is closed in the finally block, as today. For a single folder the order of calls is therefore unchanged: the "Disconnecting" subtask is reported first, then the folder is closed, then the store.

Closing now happens in two places, so I pull the guarded close into a private `closeFolder(Folder)`. It does the same as the old finally block: it checks for null and `isOpen()`, calls `close(true)`, and logs a MessagingException at WARNING. Logging alone also fits the per-folder close inside the loop. A failed expunge on one folder is reported but does not stop the remaining folders, which matches how a close error at the end is treated today. If `open` fails on a later folder, the exception propagates as it does for the single folder now. By then the earlier folders are already closed and expunged. The finally block's `closeFolder` sees the unopened folder and skips it. If `getFolder` itself throws, the variable still holds the previous, already closed folder, which is skipped the same way.

The per-folder work moves into a protected `scanFolder(Folder, IMessageHandler, IProgressMonitor, int worked)`. It reports the "MailScanner.SubtaskFetchingMessages" subtask, fetches the messages and hands each one to `handleMessage`. It reports the "SubtaskProcessingMessage" subtask with the index and count within that folder. It splits the folder's share of units evenly over its messages, or reports the whole share at once for an empty folder. It is protected rather than private because `handleMessage` and `accept` are already protected hooks. A subclass that wants to treat one folder differently has a natural place to do so. I reuse the existing message keys unchanged. Adding a folder name to the subtask text would need a new bundle entry outside this class.

The progress arithmetic stays within 1000 units. The 100 connection units are now reported right after the store connects, before any folder is opened, since opening is per-folder work. The 800 middle units are divided by the folder count with integer division. Each folder then divides its share by its message count. With one folder and three messages the share is 800 and each message reports 266, so 798 are reported, the same as the current code. With two folders, three messages in the first and none in the second, each folder gets 400. The first reports 133 three times, 399 in total, and the second reports 400 at once. With three empty folders each reports 266, 798 overall. Together with 100 and 100 the total never exceeds 1000, which is what the monitor was begun with.

One visible difference for a single folder concerns failures. When opening INBOX fails, the 100 connection units have now already been reported before the exception, whereas today they are not. The final 100 and `end()` still come from the finally block either way. I consider this acceptable because the units now describe the connection rather than the connection plus folder open.

The history is shared across folders through `getMessageHistory()`. If the same message appears in two folders and the history keys it by something folder-independent, it is handled once. That depends on how the history implementations identify messages, and I still have to check that. Nothing in this class assumes either answer. The filters in `accept` are unchanged and apply in every folder.

The class header comment says the scanner opens one folder. The old finally comment says a folder "is still null if connecting failed before it was obtained". Both need rewording. The header now says the monitored folders are opened in turn and that deletions take effect when each folder is closed with expunge. The finally comment now refers to a folder having been obtained at all. The comment about message-level integer division moves into `scanFolder` with its per-folder share. The field gets a comment stating the scan order and that it is never empty.

A test should pin down several things. With GreenMail, deliver matching messages into two folders, set both with `setMonitorFolders`, and check that the handler sees all of them in folder order. With delete enabled, both folders should be empty afterwards. `setMonitorFolder("X")` followed by `getMonitorFolders()` should yield just "X". An empty `setMonitorFolders()` should throw. Duplicated names should collapse to one pass. A recording progress monitor should show the reported units summing to at most 1000 for two folders.

The existing test that relies on the default folder continues to pass untouched. It never sets a folder, so the array still holds only "INBOX", the loop runs once, and the calls to the store happen in the same order as before apart from the earlier connection progress report.

@@ -1,10 +1,11 @@
 /*
- * Connects to a mail store, POP3 on port 110 by default, opens one folder read-write and passes
- * each message to an IMessageHandler. Messages are filtered by optional regular expressions on
- * sender and subject. A message is skipped if the message history already knows it. A message the
- * handler accepts is recorded and, if configured, flagged deleted, which takes effect when the
- * folder is closed with expunge. The history is transient unless an XML log file is set. Progress
- * is reported on a scale of 1000 units.
+ * Connects to a mail store, POP3 on port 110 by default, opens each monitored folder in turn
+ * read-write (only INBOX by default) and passes each message to an IMessageHandler. Messages are
+ * filtered by optional regular expressions on sender and subject. A message is skipped if the
+ * message history already knows it. A message the handler accepts is recorded and, if configured,
+ * flagged deleted, which takes effect when its folder is closed with expunge before the next
+ * folder is opened. The history is transient unless an XML log file is set. Progress is reported
+ * on a scale of 1000 units.
  */
 package de.obvara.tools.mail.scanner;
 
@@ -14,6 +15,8 @@
 import de.obvara.tools.progress.NullProgressMonitor;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,7 +53,11 @@
 
 	private String monitorSubject;
 
-	private String monitorFolder = "INBOX";
+	/**
+	 * Folders scanned in this order within one store connection. Never empty; a single folder set
+	 * through setMonitorFolder is stored as a one-element array.
+	 */
+	private String[] monitorFolders = { "INBOX" };
 
 	private IMessageHistory messageHistory;
 
@@ -78,6 +85,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Closes an open folder with expunge, so messages flagged deleted are removed. A null or
+	 * already closed folder is ignored; a close error is only logged.
+	 */
+	private void closeFolder(Folder folder) {
+		if (folder != null && folder.isOpen()) {
+			try {
+				folder.close(true);
+			} catch (MessagingException e) {
+				Log.log(Level.WARNING, e.getMessage(), e);
+			}
+		}
 	}
 
 	public String getHost() {
@@ -97,8 +118,18 @@
 		return messageLogFile;
 	}
 
+	/**
+	 * Returns the first monitored folder, which is the only one unless several are set.
+	 */
 	public String getMonitorFolder() {
-		return monitorFolder;
+		return monitorFolders[0];
+	}
+
+	/**
+	 * Returns a copy of the monitored folders in scan order.
+	 */
+	public String[] getMonitorFolders() {
+		return monitorFolders.clone();
 	}
 
 	public String getMonitorSender() {
@@ -176,8 +207,8 @@
 		Store store = null;
 		Folder folder = null;
 		int offsetWorked = 0;
-		// Budget of 1000 units: 100 after connecting, 800 shared by the messages and 100 on
-		// disconnect.
+		// Budget of 1000 units: 100 after connecting, 800 shared by the folders and their
+		// messages and 100 on disconnect.
 		monitor.begin(Msg.getString("MailScanner.ActivityScanning"), 1000); //$NON-NLS-1$
 		try {
 			monitor.subTask(Msg.getString("MailScanner.SubtaskConnecting")); //$NON-NLS-1$
@@ -187,40 +218,29 @@
 			Session session = Session.getInstance(props, null);
 			store = session.getStore(getProtocol());
 			store.connect(getHost(), getPort(), getUser(), getPassword());
-			folder = store.getFolder(getMonitorFolder());
-			// Read-write access is needed for setting the DELETED flag and for expunging on close.
-			folder.open(Folder.READ_WRITE);
 			offsetWorked = 100;
 			monitor.worked(offsetWorked);
-			monitor.subTask(Msg.getString("MailScanner.SubtaskFetchingMessages")); //$NON-NLS-1$
-			Message[] messages = folder.getMessages();
 			// the remaining 100 units are reported when disconnecting
-			if (messages.length > 0) {
-				// Integer division: with 3 messages each reports 266, so 798 of the 800 are
-				// reported; with more than 800 messages each reports 0.
-				int workedPerMessage = (1000 - 2 * offsetWorked) / messages.length;
-				for (int i = 0; i < messages.length; i++) {
-					monitor.subTask(Msg.getString(
-							"MailScanner.SubtaskProcessingMessage", (i + 1), messages.length)); //$NON-NLS-1$
-					handleMessage(messages[i], handler);
-					monitor.worked(workedPerMessage);
-				}
-			} else {
-				// An empty folder reports the whole 800 message share at once.
-				monitor.worked((1000 - 2 * offsetWorked));
+			String[] folders = getMonitorFolders();
+			// Integer division: with 3 folders each gets 266 of the 800 message units.
+			int workedPerFolder = (1000 - 2 * offsetWorked) / folders.length;
+			for (int f = 0; f < folders.length; f++) {
+				// The previous folder is closed with expunge before the next one is opened, so
+				// its deletions take effect even if a later folder fails. The last folder is
+				// closed in the finally block.
+				closeFolder(folder);
+				folder = store.getFolder(folders[f]);
+				// Read-write access is needed for setting the DELETED flag and for expunging on
+				// close.
+				folder.open(Folder.READ_WRITE);
+				scanFolder(folder, handler, monitor, workedPerFolder);
 			}
 		} finally {
 			// Runs on failure as well; folder or store is still null if connecting failed before
-			// it was obtained. Close errors are only logged so that the remaining cleanup still
-			// runs.
+			// a folder was obtained. Close errors are only logged so that the remaining cleanup
+			// still runs.
 			monitor.subTask(Msg.getString("MailScanner.Disconnecting")); //$NON-NLS-1$
-			if (folder != null && folder.isOpen()) {
-				try {
-					folder.close(true);
-				} catch (MessagingException e) {
-					Log.log(Level.WARNING, e.getMessage(), e);
-				}
-			}
+			closeFolder(folder);
 			if (store != null) {
 				try {
 					store.close();
@@ -231,6 +251,31 @@
 			// Reports the final 100 and ends the monitor even while an exception is propagating.
 			monitor.worked(100);
 			monitor.end();
+		}
+	}
+
+	/**
+	 * Offers every message of an open folder to the handler and reports at most the given number
+	 * of units on the monitor.
+	 */
+	protected void scanFolder(Folder folder, IMessageHandler handler,
+			IProgressMonitor monitor, int worked) throws MessagingException,
+			IOException {
+		monitor.subTask(Msg.getString("MailScanner.SubtaskFetchingMessages")); //$NON-NLS-1$
+		Message[] messages = folder.getMessages();
+		if (messages.length > 0) {
+			// Integer division: with a share of 800 and 3 messages each reports 266, so 798 are
+			// reported; with more messages than units each reports 0.
+			int workedPerMessage = worked / messages.length;
+			for (int i = 0; i < messages.length; i++) {
+				monitor.subTask(Msg.getString(
+						"MailScanner.SubtaskProcessingMessage", (i + 1), messages.length)); //$NON-NLS-1$
+				handleMessage(messages[i], handler);
+				monitor.worked(workedPerMessage);
+			}
+		} else {
+			// An empty folder reports its whole share at once.
+			monitor.worked(worked);
 		}
 	}
 
@@ -262,7 +307,20 @@
 	}
 
 	public void setMonitorFolder(String monitorFolder) {
-		this.monitorFolder = monitorFolder;
+		this.monitorFolders = new String[] { monitorFolder };
+	}
+
+	/**
+	 * Sets the folders to scan, in this order. At least one folder is required; repeated names
+	 * are scanned only once, at their first position.
+	 */
+	public void setMonitorFolders(String... monitorFolders) {
+		if (monitorFolders == null || monitorFolders.length == 0) {
+			throw new IllegalArgumentException("at least one folder required"); //$NON-NLS-1$
+		}
+		LinkedHashSet<String> folders = new LinkedHashSet<String>(
+				Arrays.asList(monitorFolders));
+		this.monitorFolders = folders.toArray(new String[folders.size()]);
 	}
 
 	public void setMonitorSender(String monitorSender) {
